The constructor of NewNote decides eight times, with bare numbers, whether to swap an argument for its default. It writes that decision in two different shapes. To learn which number belongs to which argument, a reader has to count along a comment, and six of the values are overwritten first and stored separately further down. A slip in one number would be easy to make and hard to spot. Make the mask handling readable in one form, with each bit clearly tied to its argument. Existing calls must build exactly the same notes, and the null checks must reject the same arguments.

The constructor of NewNote takes nine strings and an int mask, and each set bit tells it to ignore one argument and use a default. That is the real work of this class, and it is also the hardest part to read. The test (mask & n) != 0 appears eight times with n as a bare 2, 4, 8 and so on up to 256. For title and body it is an if block that overwrites the parameter. For the other six it is a conditional expression that assigns the parameter back to itself or to null.

The meaning of the numbers lives only in comments. One says that bits 2 and 4 belong to title and body, and another says that bits 8 to 256 null six arguments "in turn". To check that 64 really goes with day, I have to count along that sentence and then compare with the code. If somebody typed 128 on two lines, nothing would complain, and the mistake would look just like its neighbours.

There is a second awkwardness. The six nullable parameters are reassigned in one group and then copied into fields in another, with kind, title and body stored in between. To know what ends up in this.cover, I read two places. Nothing requires that split: no null check applies to those six, so each can be resolved in the statement that stores it.

So I want two things: a name for each bit, and a single expression of the rule "this default if the bit is set, otherwise the argument". The names become private int constants, TITLE_BIT through ACHIEVED_ON_BIT, holding the same powers of two. The rule becomes a small private static method, unlessMasked, which takes the value, the mask, the bit and the fallback. The argument, its bit and its default then sit together on one line.

I considered only naming the bits and leaving the two shapes alone. That fixes the counting but still leaves eight copies of the comparison and the store-it-later step. I also considered a loop over an array of values, since the bits are consecutive powers of two. That would save a few lines, but it would tie each argument to its bit through an array index, which is the same counting problem in a new place, and the fields would have to be picked back out by position.

Title and body need more care than the rest. Their defaults must be in place before Intrinsics.checkNotNullParameter runs, because callers do pass null for them together with the matching bit. I therefore keep reassigning those two parameters above the checks, now through unlessMasked with an empty string as the fallback, and the checks themselves stay where they are. It is tempting to fold the null check into the helper as well, but as I understand the Kotlin library, the failure message names the method that made the call, so moving the check could alter that text. The helper should only choose a value.

A call such as the one that creates a list makes a good example. Take kind "list", title "Groceries", a null body, cover "cart", area "home", nulls for the rest, and mask 484. That number is 4 + 32 + 64 + 128 + 256. Today 484 & 2 is 0, so the title stays, and 484 & 4 is not 0, so the body becomes the empty string. Bits 8 and 16 are clear, so "cart" and "home" survive, and the last four become null. With the named bits, the same comparisons are made against the same values, so the title is "Groceries", the body is empty, cover and area are kept, and the other four fields are null.

The opposite case is a mask of 0 with a null title. Today the first if is skipped, title stays null, and the check on title rejects it. Under the new form, unlessMasked(null, 0, TITLE_BIT, "") returns its first argument, which is null, and the same check rejects it at the same point. If the mask is 2 instead, both forms give the empty string and the check passes. A null kind is rejected whatever the mask says, since no default is ever applied to it.

Bits outside the named set also deserve a thought. Bit 1 is never tested today, and neither is anything above 256. That stays so, because only the eight constants are ever compared with the mask. I give kind no constant, since a name there would suggest a default that does not exist, and I say as much in the comment above the constants.

The values themselves are fixed by use. Callers elsewhere in the program pass totals such as 508, 510 and 484 as plain numbers, so renumbering would silently change what they build. The comment should state that. I keep the constants private because this is a tidy-up of the class and not a new way of calling it; whether callers ought to spell their masks with names is a separate decision, and making the names public later remains possible.

The comments have to move with the code. The mask 38 example is useful, so it goes next to the bit names, where it can be written as a combination of them. The class comment currently says that defaults are swapped in before checking for null, which holds only for title and body; the other six are resolved after the checks, both now and afterwards. I take the chance to word that precisely and to mention that the bits have names.

A test should pin the pairing of bit and field, since that is where a refactor like this could go wrong. I would pass nine distinct non-null strings with each single bit in turn and expect exactly one field to differ: empty for title or body, null for the others. Add mask 0, which keeps all nine, and 510, which keeps only kind. Two more cases cover the order of steps: a null body is accepted when bit 4 is set and rejected when it is clear.

@@ -1,8 +1,8 @@
 /*
  * Holds nine string fields as an immutable value. Only kind, title and body must be non-null; the
- * other six may be null. The single constructor takes a bit mask that swaps chosen arguments for
- * defaults before checking for null, and equals, hashCode and toString all walk the nine fields in
- * declaration order.
+ * other six may be null. The single constructor takes a bit mask, with one named bit for each
+ * argument but kind, that swaps chosen arguments for defaults; title and body are swapped before
+ * the null checks. equals, hashCode and toString all walk the nine fields in declaration order.
  */
 package app.remote;
 
@@ -20,43 +20,45 @@
 	public final String parentId;
 	public final String achievedOn;
 
+	// One bit of the constructor's mask for each argument that has a default, in the order of the
+	// arguments. Bit 1 belongs to kind, which has no default, so it has no name here and is never
+	// read. The title and body bits stand for the empty string, all the others for null.
+	// Callers pass these values as plain numbers, so they must not change. For example, mask 38
+	// (TITLE_BIT | BODY_BIT | TARGET_DATE_BIT) gives an empty title and body and no target date,
+	// and keeps the other arguments.
+	private static final int TITLE_BIT = 2;
+	private static final int BODY_BIT = 4;
+	private static final int COVER_BIT = 8;
+	private static final int AREA_BIT = 16;
+	private static final int TARGET_DATE_BIT = 32;
+	private static final int DAY_BIT = 64;
+	private static final int PARENT_ID_BIT = 128;
+	private static final int ACHIEVED_ON_BIT = 256;
+
 	// Each set bit in mask replaces the matching argument with its default value.
 	public NewNote(String kind, String title, String body, String cover, String area, String targetDate,
 			String day, String parentId, String achievedOn, int mask) {
 
-		// Bit 1 is never read, so kind has no default. Bits 2 and 4 set title and body to the
-		// empty string before the null checks below, so a caller may pass null for either one when
-		// its bit is set.
-		if ((mask & 2) != 0) {
-			title = "";
-		}
-		if ((mask & 4) != 0) {
-			body = "";
-		}
+		// title and body get their defaults before the null checks below, so a caller may pass null
+		// for either one when its bit is set.
+		title = unlessMasked(title, mask, TITLE_BIT, "");
+		body = unlessMasked(body, mask, BODY_BIT, "");
 		// These checks must stay after the defaults; moved above them, a null title passed with
 		// bit 2 set would throw.
 		Intrinsics.checkNotNullParameter(kind, "kind");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(body, "body");
-		// Bits 8 to 256 null cover, area, targetDate, day, parentId and achievedOn in turn. For
-		// example, mask 38 (2 | 4 | 32) gives an empty title and body and no target date, and
-		// keeps the other arguments.
-		cover = (mask & 8) != 0 ? null : cover;
-		area = (mask & 16) != 0 ? null : area;
-		targetDate = (mask & 32) != 0 ? null : targetDate;
-		day = (mask & 64) != 0 ? null : day;
-		parentId = (mask & 128) != 0 ? null : parentId;
-		achievedOn = (mask & 256) != 0 ? null : achievedOn;
 
 		this.kind = kind;
 		this.title = title;
 		this.body = body;
-		this.cover = cover;
-		this.area = area;
-		this.targetDate = targetDate;
-		this.day = day;
-		this.parentId = parentId;
-		this.achievedOn = achievedOn;
+		// The remaining six default to null and need no check, so each is settled as it is stored.
+		this.cover = unlessMasked(cover, mask, COVER_BIT, null);
+		this.area = unlessMasked(area, mask, AREA_BIT, null);
+		this.targetDate = unlessMasked(targetDate, mask, TARGET_DATE_BIT, null);
+		this.day = unlessMasked(day, mask, DAY_BIT, null);
+		this.parentId = unlessMasked(parentId, mask, PARENT_ID_BIT, null);
+		this.achievedOn = unlessMasked(achievedOn, mask, ACHIEVED_ON_BIT, null);
 	}
 
 	public final String getAchievedOn() {
@@ -192,4 +194,9 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Returns fallback when bit is set in mask, and value, which may be null, when it is not.
+	private static String unlessMasked(String value, int mask, int bit, String fallback) {
+		return (mask & bit) != 0 ? fallback : value;
+	}
 }
